When a transcode fails while its media objects are still being set up, those objects are never released. A file the extractor cannot open, a track format the decoder rejects, or a channel count the Opus encoder refuses each leaves a native extractor or codec behind until garbage collection happens to reclaim it. Codec instances are scarce on a device, so a run of bad files can make later, perfectly good transcodes fail. Everything a transcode creates should be released promptly wherever setup fails. Successful transcodes, and the null result on failure, must stay as they are.

The comment above the three nullable variables in transcodeTo promises that the finally block can release whatever was created before an early return or exception. That promise does not hold for exceptions raised during setup. The extractor is built with apply and the decoder with also, and in both cases the assignment to the outer variable only happens after the block has finished. If the block throws, the object already exists but the variable is still null, so the cleanup has nothing to work on.

Take bytes that are plain text rather than media. MediaExtractor() succeeds, then setDataSource throws because no format is recognised. Under the present lines extractor is still null at that point, so extractor?.release() does nothing and the native extractor lingers until it is garbage collected. With the assignment made first and setDataSource called on the next line, extractor holds the object when the exception arrives, and the same finally line releases it. The exception still lands in the same catch, which logs it and gives null.

The decoder has the same shape. Suppose a track's MIME has a decoder but its format carries values that configure rejects. Today createDecoderByType has returned a codec, configure throws inside the also block, decoder stays null and listOfNotNull drops it. Assigning the codec first and then calling configure and start puts it into that list. The loop will call stop on a codec that may never have been configured, which can throw, but that call already sits in its own try, so it cannot cut the cleanup short.

The encoder is different, because createEncoder hands its codec to someone else. Its also block has the same flaw: if configure or start throws, the function never returns, and the codec it made is known to nobody. Reordering in transcodeTo cannot help, since the finally block only gets at the encoder through opusPump?.encoder, and that property probably is still unset when creation fails. So createEncoder has to clean up after itself: keep the codec in a local, configure and start it inside a try, and on any Throwable release it and rethrow.

For example, if the device's encoder refuses a channelCount of 6, configure throws and the present code abandons one codec instance. Afterwards that instance is released before the exception travels on. With a channelCount of 2 that the encoder accepts, the function still returns a started encoder at 48000 Hz, and the caller owns it as before. Rethrowing the same exception matters, because whoever calls createEncoder should see the same failure as today. The release gets its own try, so a second error from it cannot replace the first.

I considered wrapping the extractor and decoder in the same catch, release and rethrow pattern, for uniformity. That would put a second cleanup path beside a finally block that already does the job, when assigning early is enough. Going the other way, and passing some holder into createEncoder so that transcodeTo could release a half-built encoder, would change a signature that is used as a function reference for OpusPump. Keeping the signature and making the function responsible for its own failures is smaller and easier to reason about.

The comments need to follow. The one on the variables should state the ordering rule, otherwise someone will fold the setup back into apply or also because it reads more neatly. The one in the finally block says the encoder is reachable only through opusPump, which stays true, but it should add that an encoder that failed to start has already been released. The KDoc on createEncoder should say who owns the codec in each case.

A test should pin down that each failing step is followed by a release: setDataSource throwing, configure or start throwing on the decoder, and the same two on the encoder. For the encoder it should also check that the original exception comes out, even when release throws too. That probably needs mocked or shadowed media classes, as real codecs differ between devices in what they reject. A successful transcode is worth keeping beside these, to show that a started encoder is not released by createEncoder itself.

@@ -11,19 +11,32 @@
  * writes to an output stream.
  */
 object OpusTranscoder {
-    /** Creates, configures and starts an Opus encoder for PCM with [channelCount] channels. */
-    internal fun createEncoder(channelCount: Int): MediaCodec =
-        MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS).also {
+    /**
+     * Creates, configures and starts an Opus encoder for PCM with [channelCount] channels.
+     *
+     * The caller owns the returned encoder and has to release it. If configuring or starting
+     * fails, the encoder is released here before the exception is rethrown, because the caller
+     * never gets hold of it.
+     */
+    internal fun createEncoder(channelCount: Int): MediaCodec {
+        val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
+        try {
             // Opus encodes at 48000 Hz, so the sample rate is fixed and only the channel count
             // varies.
-            it.configure(
+            encoder.configure(
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48000, channelCount),
                 null,
                 null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
-            it.start()
+            encoder.start()
+        } catch (e: Throwable) {
+            // A failing release must not hide the exception that caused it.
+            try { encoder.release() } catch (ignored: Throwable) {}
+            throw e
         }
+        return encoder
+    }
 
     /**
      * Decodes the first audio track of [bytes] and re-encodes it to Opus into [results].
@@ -39,21 +52,22 @@
     ): Long? {
         val sink = CountingSink(results)
         // These are declared outside the try so the finally block can release whatever was created
-        // before an early return or exception.
+        // before an early return or exception. The extractor and the decoder are assigned before
+        // they are set up, so that one whose setup throws is released as well.
         var extractor: MediaExtractor? = null
         var decoder: MediaCodec? = null
         var opusPump: OpusPump? = null
         return try {
-            extractor = MediaExtractor().apply { setDataSource(ByteArrayMediaDataSource(bytes)) }
+            extractor = MediaExtractor()
+            extractor.setDataSource(ByteArrayMediaDataSource(bytes))
             // Returning here still runs the finally block, so the extractor is released.
             val trackIndex = audioTrack(extractor) ?: return null
             val inputFormat = extractor.getTrackFormat(trackIndex)
             val inputMime = inputFormat.getString(MediaFormat.KEY_MIME) ?: return null
             extractor.selectTrack(trackIndex)
-            decoder = MediaCodec.createDecoderByType(inputMime).also {
-                it.configure(inputFormat, null, null, 0)
-                it.start()
-            }
+            decoder = MediaCodec.createDecoderByType(inputMime)
+            decoder.configure(inputFormat, null, null, 0)
+            decoder.start()
             // Defaults to 0 when the container reports no duration.
             val durationUs = if (inputFormat.containsKey(MediaFormat.KEY_DURATION))
                 inputFormat.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -69,7 +83,8 @@
             null
         } finally {
             // Each call has its own try, so one failing release cannot skip the rest. The encoder
-            // is reachable only through opusPump.
+            // is reachable only through opusPump; one that failed to start was already released by
+            // createEncoder. Stopping a decoder that never started may throw, which is harmless.
             try { extractor?.release() } catch (ignored: Throwable) {}
             listOfNotNull(decoder, opusPump?.encoder).forEach {
                 try { it.stop() } catch (ignored: Throwable) {}
